When the add-family-number request succeeds with result 1, the handler sends the confirmation SMS and starts polling without checking that a cane number is known. With an empty number the SMS cannot be delivered, and polling waits for a confirmation that never comes. A repeated success also starts a second poller while the first keeps running. Both cases should end cleanly with exactly one poller.

On result 1, `onSuccess` builds the signal `"adf" + number`, hands it to `AppUtils.sendSms` with `handler.activity.caneNumber`, and then puts a fresh `Timer` and `FamilyNumberAddPollTask` on the activity, running every 2000 ms from 0 ms. Nothing checks the cane number first. If it is null, empty or only spaces, the SMS either fails inside `sendSms` (platform SMS APIs usually reject an empty destination) or goes nowhere. The poller then starts anyway and asks the server every two seconds for a confirmation that can never arrive. The user keeps looking at the wait dialog.

There is a second problem in the same branch. Before it assigns `timer` and `countdownTask`, it does not look at what is already in those fields. If the request is sent again, for example after a retry while an earlier attempt is still polling, the new assignment overwrites the references. The old timer keeps running, and because the activity no longer holds it, the activity's cancel path cannot stop it. Two pollers then post results to `deliveryHandler` side by side.

For the missing number I stop before the SMS and post what = -1. That is the same code both failure overloads already send, so the receiver probably dismisses the wait dialog and shows its usual failure text. Code -2 would be the wrong signal, because its `obj` is read as a server error code and `1` is not an error. For the overlap I cancel any existing `countdownTask` and `timer` just before the new ones are created, and leave the schedule itself unchanged. I prefer this to refusing the second start: the latest request is the one whose SMS just went out, so its poller is the one that should run. `TimerTask.cancel` and `Timer.cancel` are harmless on tasks that have already finished, so only null needs checking.

The number check uses `TextUtils.isEmpty` on the raw value and then on the trimmed value. The order matters so that a null number never reaches `trim()`, and this needs the `android.text.TextUtils` import. The 505 branch, the -2 branch and both failure overloads stay as they are. A test should pin down three things. With a blank cane number, no SMS is sent, no timer is created, and exactly one what = -1 message arrives. With a valid number, a second result 1 cancels the first timer before it schedules a new one. A valid first response behaves exactly as it does now.

Two examples. First, `caneNumber` is "" and the server returns result 1. Today `sendSms` is called with "", which probably fails, and a timer still polls every 2000 ms. After the change, no SMS is attempted, no timer exists, and `deliveryHandler` receives what = -1. Second, `caneNumber` is "13800000000" and result 1 arrives twice. Today two timers poll and only the second can be cancelled. After the change, the first is cancelled and a single timer polls.

@@ -7,6 +7,7 @@
 package com.renrarix.cane.ui;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrarix.cane.R;
@@ -54,9 +55,26 @@
         Log.d(NewFamilyNumberActivity.TAG, "onSuccess " + response.toString());
         int result = CaneApi.optInt(response, "result");
         if (1 == result) {
+            String caneNumber = handler.activity.caneNumber;
+            if (TextUtils.isEmpty(caneNumber) || TextUtils.isEmpty(caneNumber.trim())) {
+                // Without the cane's number the SMS cannot go out and polling would never see a
+                // confirmation, so report it the same way as a failed request.
+                Message msg = handler.activity.deliveryHandler.obtainMessage();
+                msg.what = -1;
+                handler.activity.deliveryHandler.sendMessage(msg);
+                return;
+            }
             //这里发送一条短信给拐杖
             String signal = "adf" + handler.activity.number;
-            AppUtils.sendSms(handler.activity, handler.activity.caneNumber, signal);
+            AppUtils.sendSms(handler.activity, caneNumber, signal);
+            // A poll left over from an earlier request would keep running unreachable once its
+            // references are replaced, so stop it before starting the new one.
+            if (handler.activity.countdownTask != null) {
+                handler.activity.countdownTask.cancel();
+            }
+            if (handler.activity.timer != null) {
+                handler.activity.timer.cancel();
+            }
             //开始轮询，每隔2秒查询一次
             handler.activity.timer = new Timer();
             handler.activity.countdownTask = new FamilyNumberAddPollTask(handler.activity);
